Every call to updateSound starts a new playback instance, but a sound only remembers the id of the latest one. Once a looping positional sound has been placed twice, the earlier loop can no longer be paused, resumed or rescaled. It keeps playing at its starting volume while the listener walks away, and only stopSound silences it. The same happens to one-shot positional sounds: setListener rescales only the newest, using the newest position. Listener movement should affect every positional instance still in play, each by its own position. Loops must stay controllable, and one-shot bookkeeping must not grow without bound.

Each SoundEntry holds one Sound, one position, one looping flag, one farAway flag and one long handle. updateSound overwrites the position, the looping flag and the handle on every call. It then calls loop or play, and both start a new instance and return its id. That id replaces entry.handle, so the id of the previous instance is lost. The class comment on handle already admits this: only the latest instance's id is kept for pause, resume and setVolume.

This matters most for loops. Take a looping sound placed at (10,0) and then moved to (11,0) by a second updateSound call. Two loops are now running. When setListener moves the listener to (30,0), the distance is 19, which is more than MAX_DISTANCE of 15. The code pauses entry.handle, which is the second loop, and sets entry.farAway. The first loop keeps running at 1/10 of soundVolume, the volume it started with, and nothing can reach it again short of stopSound, which stops every instance through release. Moving back to (12,0) resumes only the second loop. Both flags live on the entry, so the state describes one instance and says nothing true about the other.

One-shot positional sounds suffer a milder form of this. If updateSound plays the same sound at (5,0) and then at (30,0), setListener measures the distance only to (30,0) and sets the volume only on the second id. The first instance never follows the listener.

There is also a quieter skip. setListener passes over an entry whose stored position is (0,0). So if the latest call was playSound, which passes (0,0), every earlier positional instance of that sound drops out of listener updates too.

The fix is to give each started instance its own record: the id, its own position, its own looping flag and its own farAway flag. setListener then walks every record of every entry. The per-entry farAway flag moves onto the record, because pause and resume state is per instance. I keep handle, position and looping on the entry as a mirror of the most recent call, because they are package-visible and cheap to keep meaningful. I fix their comments so they no longer claim that only the latest id is controllable.

One alternative is to stop updateSound from starting a second loop when the sound is already looping, and only move and rescale the running loop. That would change what callers get today. Two deliberate overlapping loops would become one, and a caller that updates a loop's position every frame would no longer stack instances. That is a different decision and not what this task asks for, so updateSound keeps starting a new instance on every call. A second alternative is a flat map from playback id to record. But the ids belong to a Sound, and pause, resume and setVolume must be called on the right Sound, so the records belong on the SoundEntry.

Only positional instances need a record. setListener already ignores anything at (0,0), and a non-positional instance plays at full configured volume no matter where the listener is. So updateSound creates a record only when x or y is non-zero. That keeps playSound, used for footsteps and similar one-shots, from touching the bookkeeping at all. updateSound also skips the record when play or loop returns -1, which is the audio backend's way of saying it could not start an instance. Pausing or rescaling that id would be meaningless.

Growth is the real edge case. libgdx gives no signal when a one-shot instance ends, so one-shot records can never be removed on completion. Calling setVolume on an id that has already finished is probably harmless, since the backend finds no source for it. Still, a sound fired positionally many times would pile up records. I cap the one-shot records per sound with a constant of 8. Each new record is appended, so the list stays oldest first, and the oldest one-shot records are dropped until the cap holds. The oldest ones are the most likely to have finished. Looping records are never dropped this way. A loop that falls out of tracking would be exactly the unreachable loop this change removes, and a loop only ends through stopSound or update, both of which go through release. release therefore clears the record list after stopping and disposing the Sound.

The behaviour of setListener for each instance stays exactly as it is today for one. A looping instance closer than MAX_DISTANCE that was farAway gets resumed. A looping instance farther than MAX_DISTANCE that was not farAway gets paused and skips the volume step. A distance exactly equal to MAX_DISTANCE matches neither branch, so the instance keeps its state. The volume is soundVolume divided by the distance with only a lower clamp of 1, with no upper clamp, unlike updateSound. The explicit (0,0) check inside the loop goes away, because untracked instances are by construction the non-positional ones. The early return when sounds is empty stays.

A new loop starts with farAway false, just as a fresh entry did. If it is started while the listener is already farther than MAX_DISTANCE, it plays at the clamped updateSound volume until the next setListener call pauses it. I am not changing that.

Here is the loop example under the new lines. Two loops at (10,0) and (11,0) and a listener at (30,0) give distances 20 and 19. Both loops are paused and both records become farAway. Moving to (12,0) gives distances 2 and 1. Both are resumed, and they get volumes soundVolume / 2 and soundVolume / 1. Under the present lines only the second loop is paused, resumed or rescaled.

In the usage test, level_up is first played non-positionally, which creates no record. It is then played at (5,0) and at (30,0), which creates two one-shot records. step_cloth1 loops at (10,0), which creates one looping record. setListener at (30,0) pauses the step loop at distance 20, just as today. It sets the level_up instance at (30,0) to full soundVolume, just as today, and now also sets the older (5,0) instance to soundVolume / 25. setListener at (12,0) resumes the step loop at soundVolume / 2, as before. loadSound keys, playMusic and update behave as they do now.

A test should pin down several things. Two loops started from one sound must both pause past MAX_DISTANCE and both resume inside it. Instances started through playSound must never be tracked. The number of one-shot records must stop at the cap while looping records survive it. stopSound and update must leave no records behind. With a fake Sound that records pause, resume and setVolume ids, each of these reduces to comparing the recorded ids.

Beyond the record class, the cap constant, the tracking helper, release, updateSound and setListener, the file header needs an updated sentence. It says setListener rescales playing sounds, and it should say every tracked positional instance. The import list also gains ArrayList, Iterator and List.

@@ -1,9 +1,10 @@
 /*
  * Caches sounds under a key taken from the hash of their mod-resolved path. It plays them with a
  * volume that falls with distance from a listener point, and manages one looping music track. A
- * sound at (0,0) counts as non-positional and plays at the full configured volume. setListener
- * rescales playing sounds and pauses or resumes looping ones around MAX_DISTANCE. update stops the
- * music and releases every cached sound.
+ * sound at (0,0) counts as non-positional and plays at the full configured volume. Every positional
+ * playback instance is tracked with its own id and position, so setListener rescales each of them
+ * and pauses or resumes each looping one around MAX_DISTANCE, not only the most recent one. update
+ * stops the music and releases every cached sound.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 public final class SoundManager extends BaseStage {
 
@@ -23,22 +27,61 @@
 	 */
 	Hashtable<Long, SoundEntry> sounds = new Hashtable<Long, SoundEntry>(512);
 	
+	/**
+	 * Most one-shot positional instances tracked per sound. Older ones have most likely finished,
+	 * so they are dropped from tracking first; looping instances are never dropped this way.
+	 */
+	private static final int MAX_TRACKED_ONE_SHOTS = 8;
+	
 	final class SoundEntry {
 		Sound sound;
 		boolean looping;
-		boolean farAway;
 		/**
-		 * Playback id returned by play or loop, distinct from the map key. Only the latest
-		 * instance's id is kept for pause, resume and setVolume.
+		 * Playback id returned by the most recent play or loop call, distinct from the map key.
+		 * Positional instances are also kept in instances, so older ones stay reachable for
+		 * pause, resume and setVolume.
 		 */
 		long handle;
+		/** Position of the most recent updateSound call. */
 		FloatPoint position = new FloatPoint();
+		/** Positional playback instances still under listener control, oldest first. */
+		final List<PlaybackInstance> instances = new ArrayList<PlaybackInstance>();
+		
+		void track(final PlaybackInstance instance) {
+			instances.add(instance);
+			int oneShots = 0;
+			for (final PlaybackInstance tracked : instances) {
+				if (!tracked.looping) {
+					oneShots++;
+				}
+			}
+			// The list is oldest first, so the oldest one-shots are forgotten first. Loops stay.
+			final Iterator<PlaybackInstance> iterator = instances.iterator();
+			while (oneShots > MAX_TRACKED_ONE_SHOTS && iterator.hasNext()) {
+				if (!iterator.next().looping) {
+					iterator.remove();
+					oneShots--;
+				}
+			}
+		}
 		
 		public void release() {
 			sound.stop();
 			sound.dispose();
 			sound = null;
+			instances.clear();
 		}		
+	}
+	
+	/**
+	 * One positional playback started by updateSound, with the id that play or loop returned.
+	 */
+	final class PlaybackInstance {
+		long id;
+		boolean looping;
+		/** Whether this looping instance is paused for being beyond MAX_DISTANCE. */
+		boolean farAway;
+		final FloatPoint position = new FloatPoint();
 	}
 	
 	@SuppressWarnings("boxing")
@@ -76,16 +119,26 @@
 		// Volume is soundVolume divided by the clamped distance. With volume 1: distance 4 gives
 		// 0.25, distance 0.5 clamps to 1 and gives 1, and distance 30 clamps to 15 and gives about
 		// 0.067.
-		if (entry.position.x != 0 || entry.position.y != 0) {
+		final boolean positional = entry.position.x != 0 || entry.position.y != 0;
+		if (positional) {
 			final float distance = Geometry.distance(this.listener, entry.position);
 			volume = GameConfig.soundVolume / MathUtils.clamp(distance, 1, MAX_DISTANCE);
 		}
 		if (entry.looping) {
-			// Each call starts a new playback instance and overwrites entry.handle.
+			// Each call starts a new playback instance; entry.handle keeps only the latest id.
 			entry.handle = entry.sound.loop(volume);
 		}
 		else {
-			entry.handle = entry.sound.play(volume);	
+			entry.handle = entry.sound.play(volume);
+		}
+		// Only positional instances depend on the listener, so only they are tracked. An id of -1
+		// means the instance could not be started and there is nothing to control.
+		if (positional && entry.handle != -1) {
+			final PlaybackInstance instance = new PlaybackInstance();
+			instance.id = entry.handle;
+			instance.looping = looping;
+			instance.position.setXY(x, y);
+			entry.track(instance);
 		}
 	}
 
@@ -114,27 +167,29 @@
 			return;
 		}
 		for (final SoundEntry entry : sounds.values()) {
-			if (entry.position.x == 0 && entry.position.y == 0) {
-				continue;
-			}
-			final float distance = Geometry.distance(point, entry.position);
-			if (entry.looping) {
-				// A distance exactly equal to MAX_DISTANCE matches neither branch, so the looping
-				// sound keeps its paused or playing state.
-				if (distance < MAX_DISTANCE && entry.farAway) {
-					entry.sound.resume(entry.handle);
-					entry.farAway = false;
+			// Only positional instances are tracked, so each of them follows the listener by its
+			// own position, whatever the most recent call for this sound was.
+			for (final PlaybackInstance instance : entry.instances) {
+				final float distance = Geometry.distance(point, instance.position);
+				if (instance.looping) {
+					// A distance exactly equal to MAX_DISTANCE matches neither branch, so the
+					// looping instance keeps its paused or playing state.
+					if (distance < MAX_DISTANCE && instance.farAway) {
+						entry.sound.resume(instance.id);
+						instance.farAway = false;
+					}
+					else if (distance > MAX_DISTANCE && !instance.farAway) {
+						entry.sound.pause(instance.id);
+						instance.farAway = true;
+						// A loop that was just paused skips the volume update below.
+						continue;
+					}
 				}
-				else if (distance > MAX_DISTANCE && !entry.farAway) {
-					entry.sound.pause(entry.handle);
-					entry.farAway = true;
-					// A loop that was just paused skips the volume update below.
-					continue;
-				}
-			}
-			// Unlike updateSound there is no upper clamp here: distance 30 gives soundVolume / 30.
-			final float volume = GameConfig.soundVolume / Math.max(distance, 1);
-			entry.sound.setVolume(entry.handle, volume);
+				// Unlike updateSound there is no upper clamp here: distance 30 gives
+				// soundVolume / 30.
+				final float volume = GameConfig.soundVolume / Math.max(distance, 1);
+				entry.sound.setVolume(instance.id, volume);
+			}
 		}
 	}
 
